Voice speeds below 0.5 cannot be exported today, because the tempo value goes to FFmpeg as it is and FFmpeg's tempo filter accepts nothing under 0.5. Slower speeds such as 0.25 should work, with and without background music. Speeds from 0.5 upwards must keep their present result.

Both encoding paths write `audioSpeed` straight into one `atempo` filter. The voice-only path adds `"atempo=" + createVideoBean.audioSpeed` to its filter list, and the background path puts `atempo=$audioSpeed` into the `[0]` branch of the filter graph. FFmpeg's `atempo` has a lower limit of 0.5, so any positive speed under that makes the whole command invalid, although nothing is wrong with the audio itself.

Clamping the speed to 0.5 would avoid the failure, but the user would silently get a different speed from the one chosen. FFmpeg's usual answer is to chain several `atempo` filters, since their factors multiply. I put that into one private helper, `atempoFilter`, which emits `atempo=0.5` and doubles the remaining factor until it is at least 0.5. Both paths call it, so they cannot drift apart. The result is a comma-separated string, which fits the voice-only filter list as well as the branch that ends in `[a]`.

With a speed of 0.25, the voice-only path now produces `atempo=0.25`, which FFmpeg refuses; with the helper it produces `atempo=0.5,atempo=0.5`. A speed of 0.4 becomes `atempo=0.5,atempo=0.8`, whose product is 0.4 again. A speed of 1.2 still gives the single filter `atempo=1.2`, and exactly 0.5 also stays a single filter because the comparison is strict. I leave speeds above 2 alone: FFmpeg accepts them in one filter, and splitting them would change how existing exports sound.

The loop also requires the factor to be above zero, because zero never grows by doubling and would otherwise loop forever; such a value does not reach the helper from `mixAudio`, which already replaces it with 0.5. In the background graph, `duration=first` still ties the output length to `[a]`, so the looped music follows the slower, longer voice. A test should pin the strings for 0.25, 0.4, 0.5 and 1.2, and check that the slow chain stays inside the `[0]` branch.

@@ -72,7 +72,7 @@
 
     val filters: MutableList<String> = mutableListOf("volume=" + createVideoBean.audioVolume)
 
-    filters.add("atempo=" + createVideoBean.audioSpeed)
+    filters.add(atempoFilter(createVideoBean.audioSpeed))
     // The concat demuxer reads temp.txt, and -safe 0 allows absolute paths in it; asetnsamples
     // splits audio into frames before volume and atempo, e.g. volume 0.5 and speed 1.2 give
     // "volume=0.5,atempo=1.2".
@@ -130,6 +130,22 @@
     }
   }
 
+  /**
+   * atempo accepts no value below 0.5, so slower speeds become a chain whose factors multiply to
+   * the speed, e.g. 0.25 gives "atempo=0.5,atempo=0.5"; 1.2 stays "atempo=1.2".
+   */
+  private fun atempoFilter(speed: Float): String {
+    val steps: MutableList<String> = mutableListOf()
+    var rest = speed
+    // Zero would never reach 0.5 by doubling, so only positive values are split.
+    while (rest > 0f && rest < 0.5f) {
+      steps.add("atempo=0.5")
+      rest *= 2f
+    }
+    steps.add("atempo=$rest")
+    return steps.joinToString(",")
+  }
+
   private fun encodeAudioWithBgm(
     createVideoBean: CreateVideoBean,
     data: List<String>,
@@ -162,7 +178,7 @@
     // its volume and loops endlessly as [b]; duration=first stops at the end of [a], so the
     // background is cut or repeated to fit, and normalize=0 keeps the set volumes unscaled.
     val filterGraph =
-      "[0]volume=$audioVolume,atempo=$audioSpeed[a];[1]volume=$bgmVolume,aloop=loop=-1:size=1000000[b];[a][b]amix=inputs=2:duration=first:dropout_transition=2:normalize=0"
+      "[0]volume=$audioVolume,${atempoFilter(audioSpeed)}[a];[1]volume=$bgmVolume,aloop=loop=-1:size=1000000[b];[a][b]amix=inputs=2:duration=first:dropout_transition=2:normalize=0"
     commandList.add("-filter_complex")
     commandList.add("\"$filterGraph\"")
     commandList.add("-acodec")
